The outlined button body is written out twice, once for the start date and once for the end date, although only the date differs. Any change to the icon, the text settings or the skip condition has to be made in both copies, and missing one would leave the two buttons looking or behaving differently. Please have the content described in one place, with the variant deciding only which date is formatted. Variant 0 must still show the start and every other value the end, with drawing, skipping and the null check unchanged for callers.

The callback switches on variant before it does anything else, and each branch then carries a complete body: the casts of the three arguments, the null check on the row scope, the test on the flags, the icon call, the text call, the skip path and the return. Comparing the two bodies, the only code that differs is the field handed to FormattersKt.formatDate, which is dateRange.start in one and dateRange.end in the other. The file comment even admits the consequence, saying that a layout change has to be made in both.

The cause is that the choice sits too far out. Variant is a question about one argument of one call, yet it selects between whole bodies. The long argument list of the text call, ending in 3072 and 122878, is easy to alter in one copy and forget in the other, and nothing would complain. The explanation of the mask 17 has the same trouble: it stands only in the first branch, so someone reading the default branch gets no help with the condition.

I want a single body with the choice moved down to the text argument. The switch then has nothing left to do and goes away. A conditional on this.variant == 0 keeps the existing meaning exactly, since the switch sends 0 to the start and everything else to the default branch. Testing for 1 instead would be wrong, because a value such as 7 shows the end today and must continue to do so.

I considered keeping the switch and moving the shared drawing into a helper that takes the date. That still leaves casts, null check and return repeated, or needs a second layer just to hide them. I also put the conditional around the two formatDate calls rather than around the two fields. A conditional over the fields could convert one value to the other's type if they are declared differently, for instance primitive against boxed, and DateRange is not something I want to make assumptions about for a tidy-up. Choosing between the two finished calls leaves each one as it is now.

Where the conditional sits matters too. Computing the text at the top of invoke would read nicely, but it would format a date even when drawing is skipped, and it would do so before the icon call. Leaving it as the first argument of the text call means formatting still happens only on the drawing path and after the icon has been emitted, so any failure while reading or formatting the date surfaces at the same point as before.

Two inputs show that the result holds. With variant 0 and flags 0, the present code enters the first branch, 0 & 17 is 0, so it draws the icon and the formatted start; the merged body evaluates the same condition and picks the start. With variant 1 and flags 16, the present code enters the default branch, 16 & 17 is 16, and composer.x() decides: true leads to composer.L() and no date, false leads to the icon and the formatted end. The merged body gives the same in both cases.

The public surface does not move. The constructor still takes the range and the variant, and both fields remain public. DateRangeScreensKt constructs this class with variant 1, so it keeps getting the end date and needs no change. The last sentence of the file comment becomes false once the body is shared, so it has to be rewritten, and the comment on variant is a good spot to say that only the date text depends on it.

A test should pin down the mapping for 0, 1 and some other value such as 7, because that last case is what a careless rewrite would break. It should also cover flags 16 with composer.x() returning true, expecting composer.L() and no drawing for either date, and a null row scope being rejected whichever variant is set. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,8 +2,8 @@
  * Supplies the body of an outlined button as a three-argument callback: the icon from
  * IconProvider.dateIcon followed by a formatted date from the stored range. Variant 0 formats the
  * start of the range, and any other variant formats the end. The untyped arguments are cast to a
- * row scope, the composer and an int flags value, and the row scope must not be null. The two
- * branches differ only in which date they format, so a layout change has to be made in both.
+ * row scope, the composer and an int flags value, and the row scope must not be null. All
+ * variants share one layout and differ only in which date is formatted.
  */
 package app.ui2;
 
@@ -21,6 +21,7 @@
 
     /**
      * Picks which end of dateRange is shown: 0 means start, and every other value means end.
+     * Only the date text depends on it.
      */
     public final int variant;
 
@@ -33,36 +34,20 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                o0.U_2 rowScope = (o0.U_2) scopeArg;
-                H0.p_2 composer = (H0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // Drawing is skipped only when (changed & 17) equals 16 and composer.x() returns
-                // true. With changed = 16 the result depends on x(). With changed = 0 or 17 the
-                // masked value is not 16, so the branch always draws.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    E0.W0_2.a(IconProvider.dateIcon(), null, null, 0L, composer, 48, 12);
-                    h4_2.b(FormattersKt.formatDate(this.dateRange.start), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                o0.U_2 rowScope = (o0.U_2) scopeArg;
-                H0.p_2 composer = (H0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    E0.W0_2.a(IconProvider.dateIcon(), null, null, 0L, composer, 48, 12);
-                    h4_2.b(FormattersKt.formatDate(this.dateRange.end), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
+        o0.U_2 rowScope = (o0.U_2) scopeArg;
+        H0.p_2 composer = (H0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+        // Drawing is skipped only when (changed & 17) equals 16 and composer.x() returns
+        // true. With changed = 16 the result depends on x(). With changed = 0 or 17 the
+        // masked value is not 16, so the content is always drawn.
+        if ((changed & 17) != 16 || !composer.x()) {
+            E0.W0_2.a(IconProvider.dateIcon(), null, null, 0L, composer, 48, 12);
+            h4_2.b(this.variant == 0 ? FormattersKt.formatDate(this.dateRange.start) : FormattersKt.formatDate(this.dateRange.end),
+                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+        } else {
+            composer.L();
         }
+        return Unit.INSTANCE;
     }
 }
